When this map iterator fails, its exceptions say almost nothing. Every ConcurrentModificationException and NoSuchElementException is thrown with no message. A missing keys array in the ItemSource removal path shows up as a bare NullPointerException from a getClass() call. Someone reading a stack trace cannot tell whether they iterated too far or changed the map mid-walk, which kind of map was involved, what the counts were, or how far the walk had got. The failures should describe themselves while keeping their current exception types and their current moments of throwing.

The iterator has two modes. Mode 0 walks an ItemSource and mode 1 walks an ArrayBackedMap. Both `next` and `remove` begin by comparing the map's `modCount` with `expectedModCount`. `next` then asks `hasNext`, which is true only while `nextIndex` is zero or more. On a mismatch or an exhausted walk the code throws `new ConcurrentModificationException()` or `new NoSuchElementException()` with no text at all. That happens in four places for the concurrent-modification case and two for the exhaustion case.

The ItemSource branch of `remove` has a third weak spot. It reads `itemSource.keys` into a local and calls `keys.getClass()` only so that a missing array fails early. The comment admits that this is its only purpose. The resulting NullPointerException carries no message and points at a `getClass` call, which says nothing about the real problem.

These gaps matter because the three failures mean different things to the caller. A NoSuchElementException means the caller ignored `hasNext`. A ConcurrentModificationException means something touched the map behind the iterator's back. That could be a direct `put` or `remove`, or a removal through another view. The `+= 32` comment suggests MapView.remove bumps ItemSource.modCount by that step. With no message, the trace does not show which map type was being walked, which counts disagreed, or which slot the iterator had reached. Those are the facts needed to find the offending write.

I want each throw to build its message from state the iterator already holds. For a modCount mismatch that state is the operation name, the actual count just read from the map, `expectedModCount`, `nextIndex`, `lastReturned`, and whether the source is an ItemSource or an ArrayBackedMap. For exhaustion, the useful facts are that `next()` was called with nothing left and how many entries the map holds now. That number is the `count` field the branch already reads when it advances `nextIndex`.

Building these strings inline six times would bloat the already repetitive switch arms. So I put the message construction in two small private factories, plus a helper that turns `mode` into a readable source name. The factories return the exception rather than throwing it. Each call site stays a visible `throw`, and control-flow reasoning in the branches remains obvious. They are private, so nothing outside the class depends on them and the public surface does not change.

I considered letting the two remove branches share one state check, since one uses `CoreUtils.checkState` and the other throws IllegalStateException directly. Both already produce the same type and the same text, "no calls to next() since the last call to remove()". That case is already handled, so I leave both alone and do not change the message.

I also considered swapping the null keys check to IllegalStateException, which would describe the situation better. But callers may catch NullPointerException there today, and the task is about clearer messages, not new exception types. So I keep NullPointerException and just give it a message. The explicit `keys == null` test replaces the `getClass()` trick, and its comment goes with it because it would no longer be true. The message names the slot being removed. At that point `n` has just been set to `this.lastReturned`, so it is the index the caller last received.

The moments of throwing stay exactly where they are. The mismatch test still runs before `hasNext` in `next` and before the `lastReturned` check in `remove`. The ordering where `expectedModCount += 32` runs before the null-keys check also stays. Moving it would change the iterator's state after a failure, which is beyond what is asked.

One subtlety is reading the actual modCount. Today the code reads `((ArrayBackedMap) map).modCount` inside the condition. Now I read it once into a local and use that value in both the comparison and the message. The message then reports exactly the value that failed the test, not a second read that might differ if another thread is writing. For the exhaustion message I read `count` at throw time. After a series of iterator removals that value reflects the shrunken map, which is what a reader of the trace wants to see.

Take an ItemSource whose iterator has returned slot 0, so `lastReturned` is 0 and `nextIndex` is 1, while `expectedModCount` is 0. Suppose an outside removal raises the source's modCount to 32. Today the next call to `next()` throws a ConcurrentModificationException with a null message. With the change, it throws the same type with the text "next() found modCount 32 where 0 was expected; the ItemSource was changed outside this iterator (nextIndex 1, lastReturned 0)".

Now take an ArrayBackedMap with count 3 that has been fully walked, so `nextIndex` is -1. A fourth `next()` today throws a bare NoSuchElementException. With the change, the message reads "next() called with no slots left; the ArrayBackedMap holds 3 entries". An empty map, which starts at -1, reports 0 entries on its first `next()`.

Tests should pin down several behaviours. The exception types must be unchanged in all six throw sites. Mismatch messages must include both counts and the operation name, so that `next()` and `remove()` are told apart and the two modes are distinguished. The exhaustion message must report the map's current count, including zero for an empty source. A removal through the iterator must still leave `expectedModCount` equal to the source's modCount, so that later `next()` calls pass, since the `+= 32` path is untouched. For the null-keys case, the test should check that a NullPointerException now carries a message naming the slot.

@@ -60,6 +60,30 @@
 
     public abstract Object valueAt(final int p0);
 
+    /**
+     * Builds the exception for a modCount mismatch. The message names the operation, the count
+     * that was read from the map, the count this iterator expected and the iterator's position, so
+     * a stack trace shows how far the walk got before the map was changed behind it.
+     */
+    private ConcurrentModificationException modified(final String operation, final int actualModCount) {
+        return new ConcurrentModificationException(
+            operation + "() found modCount " + actualModCount + " where " + this.expectedModCount
+                + " was expected; the " + this.sourceName() + " was changed outside this iterator (nextIndex "
+                + this.nextIndex + ", lastReturned " + this.lastReturned + ")");
+    }
+
+    /**
+     * Builds the exception for next() past the last slot, naming how many entries the map holds.
+     */
+    private NoSuchElementException exhausted(final int count) {
+        return new NoSuchElementException(
+            "next() called with no slots left; the " + this.sourceName() + " holds " + count + " entries");
+    }
+
+    private String sourceName() {
+        return this.mode == 0 ? "ItemSource" : "ArrayBackedMap";
+    }
+
     @Override
     public final boolean hasNext() {
         boolean b = true;
@@ -86,11 +110,12 @@
         int next = n;
         switch (mode) {
             default: {
-                if (((ArrayBackedMap) map).modCount != this.expectedModCount) {
-                    throw new ConcurrentModificationException();
+                final int actualModCount = ((ArrayBackedMap) map).modCount;
+                if (actualModCount != this.expectedModCount) {
+                    throw this.modified("next", actualModCount);
                 }
                 if (!this.hasNext()) {
-                    throw new NoSuchElementException();
+                    throw this.exhausted(((ArrayBackedMap) map).count);
                 }
                 final int current = this.nextIndex;
                 this.lastReturned = current;
@@ -106,11 +131,12 @@
                 return key;
             }
             case 0: {
-                if (((ItemSource) map).modCount != this.expectedModCount) {
-                    throw new ConcurrentModificationException();
+                final int actualModCount2 = ((ItemSource) map).modCount;
+                if (actualModCount2 != this.expectedModCount) {
+                    throw this.modified("next", actualModCount2);
                 }
                 if (!this.hasNext()) {
-                    throw new NoSuchElementException();
+                    throw this.exhausted(((ItemSource) map).count);
                 }
                 final int current2 = this.nextIndex;
                 this.lastReturned = current2;
@@ -133,8 +159,9 @@
         boolean b = true;
         switch (n) {
             case 0: {
-                if (((ItemSource) map).modCount != this.expectedModCount) {
-                    throw new ConcurrentModificationException();
+                final int actualModCount = ((ItemSource) map).modCount;
+                if (actualModCount != this.expectedModCount) {
+                    throw this.modified("remove", actualModCount);
                 }
                 n = this.lastReturned;
                 if (n < 0) {
@@ -147,8 +174,10 @@
                 final ItemSource itemSource = (ItemSource) map;
                 n = this.lastReturned;
                 final Object[] keys = itemSource.keys;
-                // getClass() only forces a NullPointerException if the keys array is missing.
-                keys.getClass();
+                if (keys == null) {
+                    throw new NullPointerException(
+                        "remove() found no keys array on the ItemSource; cannot remove slot " + n);
+                }
                 itemSource.remove(keys[n]);
                 // Stepping back one slot accounts for the removed entry. If nextIndex was -1, it
                 // becomes -2, which hasNext still treats as exhausted.
@@ -157,8 +186,9 @@
                 return;
             }
             default: {
-                if (((ArrayBackedMap) map).modCount != this.expectedModCount) {
-                    throw new ConcurrentModificationException();
+                final int actualModCount = ((ArrayBackedMap) map).modCount;
+                if (actualModCount != this.expectedModCount) {
+                    throw this.modified("remove", actualModCount);
                 }
                 final int lastReturned = this.lastReturned;
                 if (lastReturned < 0) {
